When a static question asks for its HTML to be resolved and also has a mail or phone action, tapping the value passes the raw markup on as the address or number. The mail or dialer app should get the text the user reads, so that the tap is usable.

bindQuestion reads the value once as a string and uses it for two things. For display, it goes through Html.fromHtml when isResolveHtmlTags is true, so the user sees clean text. For the action, the same raw string goes into Uri.fromParts, tags and entities included. Each use looks fine alone; the fault is that the second ignores the flag the first honours.

Take a phone question with HTML on and the value "<b>0123456</b>". The screen shows 0123456, but today the dialer is opened on tel:%3Cb%3E0123456%3C%2Fb%3E. With the parsed text it is opened on tel:0123456. A mail value "a&amp;b@example.com" likewise shows a&b@example.com, while the recipient handed over today still contains the entity. With HTML off, "0123456" gives tel:0123456 both before and after.

I keep the parsed result in a local and derive the action text from it. Stripping tags with a regular expression would miss entities and could disagree with what is displayed. Reading the text back from valueView would tie the action to whatever the view does with its content. Parsed block tags such as <p> can leave line breaks around the text, so I trim the parsed string; a value that is not parsed reaches the URI untouched, spaces included. The displayed text itself is not trimmed, so the layout does not shift.

The emptiness check has to look at the same text. A value of "<p></p>" is not an empty string today, so it gets a tap action on pure markup; once parsed and trimmed it is empty and gets none. A null value still skips parsing and still gets no action. A test should pin the URI for a tagged phone value, a mail value with an entity, a value wrapped in a paragraph and a plain value with HTML off, plus the missing action for markup without text.

@@ -76,10 +76,16 @@
         titleView.setVisibility(TextUtils.isEmpty(question.getQuestionTitle()) ? View.GONE : View.VISIBLE);
 
         String value = question.getValueAsString();
+        String actionValue = value;
         // HTML is parsed only when the question asks for it and the value is not null; a null
         // value goes to setText and shows nothing.
         if (question.isResolveHtmlTags() && value != null)
-            valueView.setText(Html.fromHtml(value));
+        {
+            CharSequence parsedValue = Html.fromHtml(value);
+            valueView.setText(parsedValue);
+            // Block tags can leave line breaks around the text; they are no part of an address.
+            actionValue = parsedValue.toString().trim();
+        }
         else
             valueView.setText(value);
 
@@ -87,19 +93,19 @@
         // listener.
         checkBox.setVisibility(question.isCheckable() ? View.VISIBLE : View.GONE);
 
-        // The value itself becomes the address or number, so an empty value gets no action; for
-        // example, the phone type with value "0123456" opens the dialer on a tel URI of that
-        // number.
-        if (question.isHasIntent() && !TextUtils.isEmpty(value))
+        // The value without its markup becomes the address or number, so a value with no text gets
+        // no action; for example, the phone type with value "0123456" opens the dialer on a tel
+        // URI of that number.
+        if (question.isHasIntent() && !TextUtils.isEmpty(actionValue))
         {
             final Intent intent;
             switch (question.getIntentType())
             {
                 case DynamicStaticQuestion.INTENT_TYPE_MAIL:
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", actionValue, null));
                     break;
                 case DynamicStaticQuestion.INTENT_TYPE_PHONE:
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", actionValue, null));
                     break;
                 // Unknown intent types leave intent null, which removes the click listener below.
                 default:
